When a user taps a notification whose link no installed app can open, the tap ends in an uncaught exception instead of taking them anywhere. Web links are also handed to the system without preference, so they can open in a browser even when this app has a screen for them.

A tapped link should open inside this app whenever the app can show it. Web links that it cannot show should still open elsewhere, and other links must stay in this app. If nothing opens the link, the tap should behave as if the notification had no link.

Today onReceive reads "wzrk_dl" from the extras, builds an ACTION_VIEW intent from it and passes that intent to startActivity. After that call it returns, so the last line of the method, which opens the splash screen when the app is not in the foreground, is only reached when the link is missing or blank. The code therefore assumes that a non-blank link can always be opened.

That assumption fails in two ways. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing around the call catches it, so the exception leaves onReceive. This is most likely for links that do not start with "http", because they are bound to context?.packageName and only this app may answer them. A campaign that uses a link which the installed app version does not know yet is enough to trigger it.

The second gap concerns web links. They get no package at all, so the system picks the target, and that may be a browser even though this app declares an activity for the same address. For a tap on this app's own notification, the app's screen is the better first choice. The task asks for this change of preference, and it is the one difference that users will notice for links that already work.

Both needs come down to an ordered list of attempts. The first attempt binds the link to this app, whatever its scheme. If that finds no activity and the link starts with "http", the second attempt sends the same link without a package. If that fails too, the method continues to the existing foreground check. I put one attempt into startLink, which reports success as a Boolean, and the order of attempts into openDeepLink. onReceive then only has to decide whether to return.

I could ask the package manager beforehand whether the intent resolves, but package visibility rules on recent Android versions can hide a browser from such a query although startActivity would reach it. Catching ActivityNotFoundException gives the answer from the call that matters. I catch only that exception, because any other failure would point to a different problem that should not be silently turned into a launch of the splash screen.

Take the link "app:oldscreen" and suppose that no activity in this app declares it. Under the present lines the intent is bound to the package, startActivity throws, and the splash line is never reached. Under the new lines the first attempt returns false, the "http" test is false as well, and openDeepLink returns false. If the app is in the background, openSplashActivity runs; if it is in the foreground, the user stays where they are, exactly as with a notification that carries no link.

Now take a web link that this app has no activity for, while a browser is installed. At present one unbound startActivity call opens the browser. With the change, the bound attempt fails quietly and the unbound one opens the browser, so the user sees the same result. If the app does declare the address, the first attempt succeeds and the browser is not involved. I keep the existing startsWith("http") test as it is, so the set of links that may leave the app does not grow.

A few details have to survive. Both attempts need FLAG_ACTIVITY_NEW_TASK, since they start from a receiver context, and they keep FLAG_ACTIVITY_SINGLE_TOP. A null context still starts nothing and still counts as handled, because the safe call simply does nothing and startLink returns true. The comment at the top of onReceive says that the splash screen opens only without a non-blank link, which would become false, so it has to describe the new condition. AppSessionManager builds an explicit intent for NotificationClickReceiver, and that keeps working because neither the class name nor its base class changes.

Tests should pin down the order and the fallbacks. A web link that this app accepts should start one activity, with the package set. A web link that only another app accepts should end in an intent without a package. A link with another scheme that nobody accepts must never be tried without the package, and it should lead to the splash screen in the background and to nothing in the foreground. A blank "wzrk_dl" should start no link at all and should go straight to the foreground check.

@@ -1,5 +1,6 @@
 package com.dornevo.investor.service.fcm
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,30 @@
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         context?.startActivity(intent)
+    }
+
+    /**
+     * Opens the link inside this app if it has an activity for it. Web links that this app does not
+     * accept may resolve in other apps, all other links stay bound to this app's package.
+     *
+     * @return false when no activity accepts the link.
+     */
+    private fun openDeepLink(context: Context?, actionUrl: String): Boolean {
+        if (startLink(context, actionUrl, context?.packageName)) return true
+        return actionUrl.startsWith("http") && startLink(context, actionUrl, null)
+    }
+
+    private fun startLink(context: Context?, actionUrl: String, targetPackage: String?): Boolean {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
+        link.setPackage(targetPackage)
+        // NEW_TASK is required when starting an activity from a receiver context.
+        link.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return try {
+            context?.startActivity(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -48,28 +73,13 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Routing runs for any extras before the "wzrk_dl" check. Splash opens only when there is
-        // no non-blank "wzrk_dl" and the app is not in the foreground.
+        // Routing runs for any extras before the "wzrk_dl" check. Splash opens only when the app is
+        // not in the foreground and "wzrk_dl" is missing, blank or accepted by no activity.
         intent?.extras?.let { extras ->
             routeCleverTapNotification(extras, context)
         }
-        intent?.extras?.let {
-            if (it.containsKey("wzrk_dl")) {
-                if (intent.extras?.getString("wzrk_dl")?.isNotBlank() == true) {
-                    val actionUrl = intent.extras?.getString("wzrk_dl")
-                    val uri = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
-                    // Links not starting with "http" are bound to this app's package. Web links
-                    // may resolve in other apps.
-                    if (actionUrl != null && !actionUrl.startsWith("http")) {
-                        uri.setPackage(context?.packageName)
-                    }
-                    // NEW_TASK is required when starting an activity from a receiver context.
-                    uri.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context?.startActivity(uri)
-                    return
-                }
-            }
-        }
+        val actionUrl = intent?.extras?.getString("wzrk_dl")
+        if (!actionUrl.isNullOrBlank() && openDeepLink(context, actionUrl)) return
         if (!CleverTapAPI.isAppForeground()) openSplashActivity(context)
     }
 
